When no device name reaches the login audit, the event is recorded with the literal audit source "unknown". That says nothing about where the login happened and makes such records useless for tracing. A blank or whitespace-only name is worse: it passes through unchanged and produces an empty or padded source ID. When the device name is missing or blank, the audit should name the machine the audit is produced on: its host name, or its IP address if there is no usable host name. "unknown" should remain only as a last resort. Surrounding whitespace in a given name should be dropped.

Today the device slot is filled straight from the constructor and `setDeviceName` and stored exactly as given. `getDeviceName` makes only one distinction: a null `device_name` becomes an `ActiveParticipant` built from "unknown", and anything else is used verbatim. The logger takes the participant's ID as the audit source ID on login and uses the whole participant on logout. A null slot therefore yields the source "unknown", and an empty string yields an empty source ID.

The login client fills this slot with its application name. In most calls the value is present, but nothing stops it from being null or blank, for example when the application is not configured. In that case the audit loses the one thing that says where the event came from. The declaration comment says the slot holds a "Device Name or its IP". The natural fallback is the name or address of the machine the audit is produced on.

I resolve the fallback in a small private static helper. It calls `InetAddress.getLocalHost()` and prefers `getHostName()`, falling back to `getHostAddress()`. If there is still nothing usable, or the lookup throws `UnknownHostException` or `SecurityException`, it returns "unknown". That keeps today's literal as the final answer, now held in a named constant instead of being inlined in the getter. `getDeviceName` keeps its shape and its null check and only swaps the literal for the helper's result. The class header and the getter comment are updated, because both currently describe "unknown" as the outcome for a missing name.

I resolve the host lazily inside the getter rather than once in the constructor. The header promises that every getter builds a fresh participant and that setter changes show up in later calls. Resolving at call time keeps that promise: a name set to null later falls back correctly, and a name set to a real value later wins. A static cached value would save a lookup but adds state I don't need here. `getLocalHost` is cheap enough for one audit event.

Blank names are handled in `setDeviceName`, not in the getter. The constructor already routes through the setter, so one normalisation point covers both ways in. A null name, or one that is empty after `trim()`, is stored as null. Any other name is stored trimmed. The getter's single null check then covers the blank case too. Nothing outside the class reads the raw field, so normalising on the way in changes only what the participant carries.

Here are some examples. With `new LoginAuditParameter("uid", null, null)`, the audit source ID is currently "unknown". After the change it is the local host name, something like "ward-pc-07", or its dotted address if the host name lookup yields nothing. With a device name of "" the ID is currently empty, and it becomes the host name as well. With "  portal " the ID is currently "  portal ", and it becomes "portal". A normal value such as "portal" is unchanged in every case, as is everything about the user participant.

Edge cases: `getHostName` can itself return the textual IP when reverse lookup fails. That is acceptable, because the slot is documented as name or IP. `SecurityException` is caught because a restrictive security manager can block the lookup, and the audit must never fail because of its own fallback. Under either exception the result is exactly today's "unknown", so a broken environment behaves no worse than now. `getUser`, the three-argument constructor and every signature stay the same, so both logging calls and all four call sites compile and behave as before whenever a real device name is passed.

A test should pin down that a null, an empty and a whitespace-only device name all produce a non-empty source ID different from the blank input, and equal to the local host name where resolution works. It should also check that a padded name comes back trimmed, that a name set after construction replaces the fallback, and that setting it back to null restores the fallback on the next call.

@@ -1,9 +1,13 @@
 /*
  * Holds the user ID, user name and device name of one audit event and turns them into
  * ActiveParticipant objects for LoginAudit. Every getter builds a new participant on each call, so
- * changes made through the setters show up in later calls.
+ * changes made through the setters show up in later calls. When no usable device name is given,
+ * the name or IP address of the local host is used instead.
  */
 package com.lanbelor.authentication.audit;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.tmed.log.base.ActiveParticipant;
 
@@ -21,6 +25,9 @@
 
     // Device Name or its IP
     private String device_name = null;
+
+    // Last resort when neither a device name nor the local host can be determined
+    private static final String UNKNOWN_DEVICE_NAME = "unknown";
 
     // --------------------------------------------------------------------------+
     public LoginAuditParameter(String user_id, String user_name, String device_name) {
@@ -52,17 +59,46 @@
 
     // --------------------------------------------------------------------------+
     public void setDeviceName(String device_name) {
-        this.device_name = device_name;
+        // Blank names carry no information for the audit source, so they are stored as missing
+        // and resolved later like a null name. Surrounding whitespace is dropped.
+        if (device_name == null || device_name.trim().length() == 0) {
+            this.device_name = null;
+        } else {
+            this.device_name = device_name.trim();
+        }
     }
 
     // --------------------------------------------------------------------------+
     public ActiveParticipant getDeviceName() {
-        // A missing device name becomes "unknown". SpiritLoginClient passes the application name
-        // in this slot.
+        // A missing or blank device name is replaced by the name of the local host, or by its IP
+        // address, and only becomes "unknown" when neither can be determined. SpiritLoginClient
+        // passes the application name in this slot.
         if (device_name == null) {
-            return new ActiveParticipant("unknown", null);
+            return new ActiveParticipant(resolveLocalDeviceName(), null);
         } else {
             return new ActiveParticipant(device_name, null);
         }
     }
+
+    // --------------------------------------------------------------------------+
+    private static String resolveLocalDeviceName() {
+        // Prefer the host name of this machine; fall back to its IP address and, as a last
+        // resort, to "unknown" so the audit source is never empty.
+        try {
+            InetAddress local_host = InetAddress.getLocalHost();
+            String host_name = local_host.getHostName();
+            if (host_name != null && host_name.trim().length() > 0) {
+                return host_name;
+            }
+            String host_address = local_host.getHostAddress();
+            if (host_address != null && host_address.trim().length() > 0) {
+                return host_address;
+            }
+        } catch (UnknownHostException e) {
+            // Local host cannot be resolved; fall through to the default.
+        } catch (SecurityException e) {
+            // Host lookup is not permitted; fall through to the default.
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
 }
